In the all-members grid, tapping a member whose user name starts with "B" asks the server for an auth id. When that lookup returns an id of 0, or a reply with no id at all, nothing happens: no screen opens and no message appears. The tap is simply lost, and that member's profile cannot be reached from this screen. Every other member's tap opens the profile screen. A "B" member with no auth record should fall back to the same profile screen, with the same extras and stored preferences as any other member. Members with a real auth id should still open the auth info screen.

Today onItemClick splits on the user name. A name starting with "B" only calls presenter.getAuthId with the stored token and the name, and nothing opens at that point. Any other name builds an Intent for PersonInfoActivity. That branch puts "targetId", writes "others_user_id", compares the name with "jm_username" to choose "is_msg_direct_send" and "is_others_user", and starts the screen. The asynchronous answer to the "B" lookup lands in getAuthIdSuccess. That method turns the result into a GetAuthIdBean and starts AuthInfoActivity only when getId() is non-zero. Its own comment says an id of 0 ends the tap with no screen opened, and that a missing int field also parses to 0.

That is the gap. For a "B" member who has no auth record, the tap does nothing visible. The user gets no feedback and no way into that member's profile. A non-"B" member in the same situation would have reached the profile. The zero case is not an error, because getAuthIdFailed handles real failures by showing a message. It is a normal answer that the screen ignores.

The cause is structural. By the time getAuthIdSuccess runs, it no longer knows who was tapped. The callback carries only the untyped result, and the bean offers only the id. So it could not open the profile even if it wanted to. The fix needs two things. The screen must remember the tapped name while the lookup is in flight. The profile-opening logic must also be callable from two places, the click handler and the success callback.

I plan to move the whole else branch into a private openPersonInfo(String userName) method. Its body stays the same: the same extras, the same SpUtil writes, the same self/other comparison, then startActivity. The click handler then reads the user name once. For a "B" name it stores that name in a new mPendingAuthUserName field before calling the presenter. Otherwise it calls openPersonInfo. I considered copying the else branch into getAuthIdSuccess instead. That would leave two copies of the preference writes, and they would drift apart. The fallback must set "others_user_id" and "is_others_user" exactly as a normal tap does, so one shared method is the safer choice.

In getAuthIdSuccess I take the pending name into a local and clear the field before deciding. A non-zero id still starts AuthInfoActivity with "auth_id", as it does now. Otherwise, if a name was pending, it calls openPersonInfo with that name. getAuthIdFailed also clears the pending name and still shows the error through CommonErrorUtils. I deliberately do not fall back to the profile on failure. The task covers only the "no auth record" answer, and a failed request already has its own feedback.

Two examples. A member named "B1001" taps through and the server answers with id 57. Today and afterwards alike, AuthInfoActivity opens with auth_id 57, and no profile screen opens. Now suppose the server answers that same tap with id 0, or with a body that lacks the id. Today the method falls out of the if and the user sees nothing. With the change, mPendingAuthUserName holds "B1001", so openPersonInfo("B1001") runs. PersonInfoActivity starts with targetId "B1001", and "others_user_id" becomes "B1001". If "B1001" is not the signed-in "jm_username", is_msg_direct_send is false and "is_others_user" is true. If it is the user's own name, those two values are reversed, just as with a non-"B" self tap.

One edge case is two quick taps on different "B" members before either answer arrives. The field holds only the latest name. The first answer consumes it and clears it, so the second answer finds null. If that second answer has id 0, it opens nothing, which is today's behaviour. I accept this rather than adding a queue. The presenter's callback does not say which request it answers, so a queue would still be guesswork. Clearing the field on every answer at least ensures that a late reply never opens a profile for a name from an earlier tap. A tap on a non-"B" member never touches the field.

Comments have to follow the behaviour. The class header says the getAuthId callbacks open AuthInfoActivity only for a non-zero id. That stays true, but it now has to mention the profile fallback. The comment at the id check has to say that 0 falls back rather than ending the tap. The comment in the "B" branch should say why the name is kept. The SpUtil comments move with the code into openPersonInfo without changing.

Nothing outside this screen changes. The DI component injects the activity as before, and the generated view binding still calls onViewClicked, which I leave alone. The presenter contract methods keep their signatures. getGroupMsgSuccess and the grid setup are not involved.

A test should pin down the three outcomes of a "B" tap. A non-zero id starts AuthInfoActivity with that auth_id and no profile. An id of 0 starts PersonInfoActivity with targetId equal to the tapped name and with the same preference writes as a non-"B" tap. A failure shows the message and starts nothing. It should also check that a second success with no pending name opens nothing.

@@ -4,7 +4,8 @@
  * "groupId" extra. initListener builds the adapter over the shared mGroupMemberList and, when the
  * id is non-zero, asks the presenter for the group. The presenter answers through
  * getGroupMsgSuccess, which fills that same list and refreshes the grid, and through the getAuthId
- * callbacks, which open AuthInfoActivity only for a non-zero id.
+ * callbacks, which open AuthInfoActivity for a non-zero id and otherwise fall back to the tapped
+ * member's profile screen.
  */
 package com.evribex.qianyin.ui.activity.message.group_msg;
 
@@ -62,6 +63,11 @@
      * notify the adapter.
      */
     private List<GroupMemberInfo> mGroupMemberList = new ArrayList<>();
+    /**
+     * User name of the member whose auth lookup is in flight, so that getAuthIdSuccess can still
+     * open that member's profile when no auth id comes back. Cleared by every lookup answer.
+     */
+    private String mPendingAuthUserName;
 
     @Override
     protected void initData() {
@@ -79,29 +85,16 @@
         mGroupMemberListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                String userName = mGroupMemberList.get(position).getUserInfo().getUserName();
                 //用户名以B开头时查询认证信息
-                if (mGroupMemberList.get(position).getUserInfo().getUserName().startsWith("B")) {
+                if (userName.startsWith("B")) {
                     // Sends the stored "token" preference and the tapped user name. The answer
                     // arrives in getAuthIdSuccess or getAuthIdFailed, so no screen opens here.
-                    presenter.getAuthId(SpUtil.getStringSF(getContext(), "token"), mGroupMemberList.get(position).getUserInfo().getUserName());
+                    // The name is kept so a member without an auth id still reaches the profile.
+                    mPendingAuthUserName = userName;
+                    presenter.getAuthId(SpUtil.getStringSF(getContext(), "token"), userName);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), PersonInfoActivity.class);
-                    intent.putExtra("targetId", mGroupMemberList.get(position).getUserInfo().getUserName());
-                    // Besides the "targetId" extra, the tapped user name is also stored under the
-                    // "others_user_id" preference before the profile screen starts.
-                    SpUtil.SetStringSF(getContext(), "others_user_id", mGroupMemberList.get(position).getUserInfo().getUserName());
-                    // Compares the tapped name with the signed-in name under "jm_username".
-                    // Tapping oneself sets is_msg_direct_send true and the "is_others_user"
-                    // preference false; tapping anyone else sets the reverse.
-                    if (mGroupMemberList.get(position).getUserInfo().getUserName().equals(SpUtil.getStringSF(getContext(), "jm_username"))) {
-                        intent.putExtra("is_msg_direct_send", true);
-                        SpUtil.setBoolean(getContext(), "is_others_user", false);
-                    } else {
-                        intent.putExtra("is_msg_direct_send", false);
-                        SpUtil.setBoolean(getContext(), "is_others_user", true);
-                    }
-                    startActivity(intent);
+                    openPersonInfo(userName);
                 }
             }
 
@@ -153,8 +146,29 @@
         }
     }
 
+    private void openPersonInfo(String userName) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), PersonInfoActivity.class);
+        intent.putExtra("targetId", userName);
+        // Besides the "targetId" extra, the tapped user name is also stored under the
+        // "others_user_id" preference before the profile screen starts.
+        SpUtil.SetStringSF(getContext(), "others_user_id", userName);
+        // Compares the tapped name with the signed-in name under "jm_username".
+        // Tapping oneself sets is_msg_direct_send true and the "is_others_user"
+        // preference false; tapping anyone else sets the reverse.
+        if (userName.equals(SpUtil.getStringSF(getContext(), "jm_username"))) {
+            intent.putExtra("is_msg_direct_send", true);
+            SpUtil.setBoolean(getContext(), "is_others_user", false);
+        } else {
+            intent.putExtra("is_msg_direct_send", false);
+            SpUtil.setBoolean(getContext(), "is_others_user", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void getAuthIdFailed(int errCode, String msg) {
+        mPendingAuthUserName = null;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
@@ -165,12 +179,17 @@
         String json = GsonTools.createGsonString(result);
         GetAuthIdBean getAuthIdBean = GsonTools.changeGsonToBean(json, GetAuthIdBean.class);
         int id = getAuthIdBean.getId();
-        // An id of 0 ends the tap with no screen opened. A missing int field also parses to 0.
+        String userName = mPendingAuthUserName;
+        mPendingAuthUserName = null;
+        // An id of 0 means the member has no auth record, so the tap falls back to the member's
+        // profile screen. A missing int field also parses to 0.
         if (id != 0) {
             Intent intent = new Intent();
             intent.setClass(getContext(), AuthInfoActivity.class);
             intent.putExtra("auth_id", id);
             startActivity(intent);
+        } else if (userName != null) {
+            openPersonInfo(userName);
         }
     }
 
